On the add-house screen, confirming the city district that is already chosen resets the town and village, and confirming the same town again resets the village. Nothing has changed, yet the user has to pick the lower levels again or send the house without them. Confirming an unchanged choice should leave everything below it alone, while a different district or town must still clear the lower levels as it does now. The loading, empty-result handling and picker styling are also written out separately for each picker; each should exist once, so the levels cannot drift apart.

The district picker's confirm callback takes the chosen entry, writes its name into tv_area, stores its code in mAreacode, and then unconditionally empties countyList and villageList, puts the two prompts back and sets mCountycode and mVillagecode to empty strings. The town callback does the same one level down. Neither compares the new code with the one already held, so confirming the row that was chosen before is treated exactly like choosing another one.

That is easy to trigger. A user who opens the district picker just to check the choice and leaves it with the confirm button has confirmed the same row. The clearing exists for a good reason, which the comments state: a village from the previous town must not be sent with the new one. When the parent is the same, that reason is absent, and the reset only destroys valid input.

Suppose the codes are "A1" for the district, "T1" for the town and "V1" for the village, and the user confirms "A1" again. Under the present lines mAreacode stays "A1", mCountycode and mVillagecode become empty, and the labels return to 请选择镇 and 请选择村. Under the new lines the callback writes the district's name again, sees that the code equals mAreacode and returns, so "T1" and "V1" and their labels survive.

Now suppose the user confirms "A2" instead. The comparison fails, mAreacode becomes "A2", and clearCounty empties the town list, label and code before calling clearVillage for the level below. That is the same end state the present callback reaches. For the town, confirming "T1" again keeps "V1", while confirming "T2" runs clearVillage alone.

I compare codes rather than names or row positions. A position means nothing once a list has been loaded again, and two places could share a name, whereas the code is what the next level is loaded by. I set the label before the comparison, not after it, so the visible text always follows the confirmed entry, even if a reload brings a different name for the same code.

I could put the two comparisons into the existing callbacks and stop there. But the reset of the village is already spelled out twice, once in the town callback and once in the district callback, and the rule about when it applies would then sit beside both copies. Having clearVillage, with clearCounty calling it, means the cascade is stated once, and a level cannot be cleared while something beneath it is left behind.

The same reasoning extends to the loading code around those callbacks. The three levels each show the progress dialog, call listJurisdiction, test the data and the list for being absent or empty, show 暂无对应辖区数据 in two branches and close the dialog. The copies have already drifted: the village branch tests only for a null list before refilling in place, the town branch also tests for an empty one and then adopts the response list directly, and the district branch always adopts it. None of those differences serves a purpose I can find in the code.

So loadAreaList takes the parent code and a receiver, and owns the request, both empty-result messages and the dialog. The receiver is called only with a non-empty list and decides what to do with it. I hand it a copy of the response list, because countyList and villageList are cleared later and it is cleaner to clear something the screen owns. The dialog is still closed after the picker is shown, as it is today.

Replacing the list fields instead of refilling them is safe for the reused pickers. Their confirm callbacks read villageList and countyList as fields at the moment of selection, not a captured reference, and each load assigns the field and passes that same list to setPicker right before show. The row index therefore still refers to the list on display.

An alternative would be an object per level holding its list, code, label, picker and the level below. It would be tidy, but it would move mAreacode, mCountycode, mVillagecode and the lists out of the activity, and the label views are probably bound only after the activity object is constructed, so such objects would need careful setup order. Small methods over the existing fields give the single statement of the rule without that. The generated view binding calls choiceLayer, choiceVillage, choiceCounty and choiceArea on the activity, and those keep their names and signatures.

The picker chain is the other repeated part: decor view, text size, button colours, restore flag and centre colour are identical for the floor picker and the three district levels, with only the title differing. stylePicker takes a builder and a title and returns the builder, so each caller keeps its own confirm callback and still calls build itself. Passing the builder in also means I need no further import for the library's listener type.

The floor picker joins in only for that styling and for showChosen, which sets a label's text and the text_33 colour. Its behaviour is the same: it has no level below it and no request. The district picker keeps its own shape too, since it loads only while areaList is empty and otherwise shows the existing picker again. The town and village pickers still load on every tap, and I leave that alone because it is a separate question from what a confirmation does.

One boundary deserves a thought. Before anything is chosen the codes are empty strings, so the first real selection always differs and goes through the full path, clearing lower levels that are already clear. Only an entry whose own code is empty would match at that point, and then keeping an empty code is the correct result anyway, with the label still written.

A test should pin four confirmations: the same district keeps town and village, another district empties both, the same town keeps the village, and another town empties the village but not the district. Each should check the labels as well as the codes, since the two can disagree. It is also worth checking that an empty list and absent data both show 暂无对应辖区数据, open no picker and close the dialog. The class comment has to change with this, because it says that choosing a higher level clears the lower ones without any condition.

@@ -3,9 +3,10 @@
  * district, then town, then village) and submits it through ILandlordLogic.addHouseInfo. Each
  * district level is loaded from listJurisdiction using the code of the level above, so choiceArea
  * must run before choiceCounty, and choiceCounty before choiceVillage. The m*code fields hold the
- * selected codes, with an empty string meaning nothing is chosen. Choosing a higher level clears
+ * selected codes, with an empty string meaning nothing is chosen. Changing a higher level clears
  * the lower levels' lists, labels and codes, so a town or village picked under the old parent is
- * not sent with the new one. The menu's OK item checks the fields and finishes the activity with
+ * not sent with the new one; confirming the entry that is already chosen keeps them.
+ * The menu's OK item checks the fields and finishes the activity with
  * RESULT_OK once the server call succeeds.
  */
 package org.torlador.android.sahar.ui.landlord.main.houseManagement;
@@ -70,6 +71,13 @@
     String mVillagecode = "";
     String mCountycode = "";
     String mAreacode = "";
+
+    /**
+     * This receives the entries of one district level from loadAreaList. The list is never empty.
+     */
+    private interface AreaListReceiver {
+        void onAreaList(List<AreaEntity.CountyEntity> list);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -135,20 +143,11 @@
     @OnClick({R.id.edit_layer, R.id.rl_layer})
     public void choiceLayer() {
 
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+        OptionsPickerView pickerView = stylePicker(new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // layerList is assigned below before show(), so it is filled by the time the user
             // confirms. options1 is the row index into it.
-            edit_layer.setText(layerList.get(options1));
-            edit_layer.setTextColor(getResources().getColor(R.color.text_33));
-
-        }).setTitleText("选择层数")
-                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .setSubCalSize(20)
-                .setSubmitColor(getResources().getColor(R.color.blue))
-                .setCancelColor(getResources().getColor(R.color.blue))
-                .isRestoreItem( true )
-                .setTextColorCenter(0xff000000)
-                .build();
+            showChosen(edit_layer, layerList.get(options1));
+        }), "选择层数").build();
 
         String[] layers = getResources().getStringArray(R.array.layer);
         // Arrays.asList gives a fixed-size view of the array, and wrapping it yields an ordinary
@@ -159,6 +158,27 @@
     }
 
     /**
+     * This applies the title and the look shared by the layer picker and the three district pickers.
+     */
+    private OptionsPickerBuilder stylePicker(OptionsPickerBuilder builder, String title) {
+        return builder.setTitleText(title)
+                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                .setSubCalSize(20)
+                .setSubmitColor(getResources().getColor(R.color.blue))
+                .setCancelColor(getResources().getColor(R.color.blue))
+                .isRestoreItem( true )
+                .setTextColorCenter(0xff000000);
+    }
+
+    /**
+     * This writes a confirmed choice into its label, in the colour used for chosen values.
+     */
+    private void showChosen(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.text_33));
+    }
+
+    /**
      * The village picker is built on the first successful load and reused afterwards; later loads
      * only replace its data through setPicker.
      */
@@ -172,45 +192,36 @@
             ToastUtil.showShortToast("请先选择镇");
             return;
         }
+        loadAreaList(mCountycode, list -> {
+            villageList = list;
+            if (pickerView == null) {
+                pickerView = stylePicker(new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+                    // options1 indexes villageList as last passed to setPicker. For example,
+                    // confirming the third row stores the name and code of villageList.get(2).
+                    AreaEntity.CountyEntity village = villageList.get(options1);
+                    showChosen(tv_village, village.getName());
+                    mVillagecode = village.getCode();
+                }), "选择村").build();
+            }
+            pickerView.setPicker(villageList);
+            pickerView.show();
+        });
+    }
+
+    /**
+     * This loads the entries listed under parentCode and hands them to the receiver. When there
+     * are none, it tells the user so and the receiver is not called.
+     */
+    private void loadAreaList(String parentCode, AreaListReceiver receiver) {
         showProgressDialog();
-        getLogic(ILoginAndSignLogic.class).listJurisdiction(mCountycode).enqueue(new MsgCallback<AppBean<AreaEntity>>(this) {
+        getLogic(ILoginAndSignLogic.class).listJurisdiction(parentCode).enqueue(new MsgCallback<AppBean<AreaEntity>>(this) {
             @Override
             public void onSuccess(AppBean<AreaEntity> appBean) {
                 if (appBean.getData() != null) {
                     if (appBean.getData().getAreaList() != null && appBean.getData().getAreaList().size() > 0) {
-                        // When the list already exists it is refilled in place, and the reused
-                        // picker's callback, which reads the villageList field, sees the new
-                        // entries.
-                        if (villageList == null) {
-                            villageList = new ArrayList<>();
-                            villageList = appBean.getData().getAreaList();
-                        } else {
-                            villageList.clear();
-                            villageList.addAll(appBean.getData().getAreaList());
-                        }
-
-                        if (pickerView == null) {
-
-                            pickerView = new OptionsPickerBuilder(getThis(), (options1, options2, options3, v) -> {
-                                // options1 indexes villageList as last passed to setPicker. For
-                                // example, confirming the third row stores the name and code of
-                                // villageList.get(2).
-                                tv_village.setText(villageList.get(options1).getName());
-                                tv_village.setTextColor(getResources().getColor(R.color.text_33));
-                                mVillagecode = villageList.get(options1).getCode();
-
-                            }).setTitleText("选择村")
-                                    .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                                    .setSubCalSize(20)
-                                    .setSubmitColor(getResources().getColor(R.color.blue))
-                                    .setCancelColor(getResources().getColor(R.color.blue))
-                                    .isRestoreItem( true )
-                                    .setTextColorCenter(0xff000000)
-                                    .build();
-
-                        }
-                        pickerView.setPicker(villageList);
-                        pickerView.show();
+                        // The receiver gets its own copy, since the lists are cleared later when
+                        // a higher level changes.
+                        receiver.onAreaList(new ArrayList<>(appBean.getData().getAreaList()));
                     } else {
                         ToastUtil.showToast("暂无对应辖区数据");
                     }
@@ -224,6 +235,27 @@
         });
     }
 
+    /**
+     * This forgets the chosen town, and with it the village, which was listed under that town.
+     */
+    private void clearCounty() {
+        countyList.clear();
+        tv_county.setTextColor(mContext.getResources().getColor(R.color.text_cc));
+        tv_county.setText("请选择镇");
+        mCountycode = "";
+        clearVillage();
+    }
+
+    /**
+     * This forgets the chosen village: its list, label and code.
+     */
+    private void clearVillage() {
+        villageList.clear();
+        tv_village.setTextColor(mContext.getResources().getColor(R.color.text_cc));
+        tv_village.setText("请选择村");
+        mVillagecode = "";
+    }
+
     private ArrayList<String> layerList;
     /**
      * The town picker is created once and reused, in the same way as the village picker.
@@ -238,54 +270,23 @@
             ToastUtil.showShortToast("请先选择市区");
             return;
         }
-        showProgressDialog();
-        getLogic(ILoginAndSignLogic.class).listJurisdiction(mAreacode).enqueue(new MsgCallback<AppBean<AreaEntity>>(this) {
-            @Override
-            public void onSuccess(AppBean<AreaEntity> appBean) {
-                if (appBean.getData() != null) {
-                    if (appBean.getData().getAreaList() != null && appBean.getData().getAreaList().size() > 0) {
-                        // An empty countyList, as left by the district callback's clear(), takes
-                        // the first branch and adopts the response list directly. A non-empty one
-                        // is refilled in place.
-                        if (countyList == null || countyList.size() == 0) {
-                            countyList = new ArrayList<>();
-                            countyList = appBean.getData().getAreaList();
-                        } else {
-                            countyList.clear();
-                            countyList.addAll(appBean.getData().getAreaList());
-                        }
-
-                        if (countpickerView == null) {
-                            countpickerView = new OptionsPickerBuilder(getThis(), (options1, options2, options3, v) -> {
-                                tv_county.setText(countyList.get(options1).getName());
-                                tv_county.setTextColor(getResources().getColor(R.color.text_33));
-                                mCountycode = countyList.get(options1).getCode();
-                                // A new town invalidates the village. Its list, label and code are
-                                // reset, so submitting does not send a village from the previous
-                                // town.
-                                villageList.clear();
-                                tv_village.setTextColor(mContext.getResources().getColor(R.color.text_cc));
-                                tv_village.setText("请选择村");
-                                mVillagecode = "";
-                            }).setTitleText("选择镇")
-                                    .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                                    .setSubCalSize(20)
-                                    .setSubmitColor(getResources().getColor(R.color.blue))
-                                    .setCancelColor(getResources().getColor(R.color.blue))
-                                    .isRestoreItem( true )
-                                    .setTextColorCenter(0xff000000)
-                                    .build();
-                        }
-                        countpickerView.setPicker(countyList);
-                        countpickerView.show();
-                    } else {
-                        ToastUtil.showToast("暂无对应辖区数据");
+        loadAreaList(mAreacode, list -> {
+            countyList = list;
+            if (countpickerView == null) {
+                countpickerView = stylePicker(new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+                    AreaEntity.CountyEntity county = countyList.get(options1);
+                    showChosen(tv_county, county.getName());
+                    // The village stays valid while the town is the same. A new town clears it,
+                    // so submitting does not send a village from the previous town.
+                    if (mCountycode.equals(county.getCode())) {
+                        return;
                     }
-                } else {
-                    ToastUtil.showToast("暂无对应辖区数据");
-                }
-                closeProgressDialog();
+                    mCountycode = county.getCode();
+                    clearVillage();
+                }), "选择镇").build();
             }
+            countpickerView.setPicker(countyList);
+            countpickerView.show();
         });
     }
 
@@ -302,50 +303,22 @@
         // Districts are fetched only while areaList is empty, so after one successful load, later
         // taps skip the network call.
         if (areaList == null || areaList.size() == 0) {
-            showProgressDialog();
-            getLogic(ILoginAndSignLogic.class).listJurisdiction("330400").enqueue(new MsgCallback<AppBean<AreaEntity>>(this) {
-                @Override
-                public void onSuccess(AppBean<AreaEntity> appBean) {
-                    if (appBean.getData() != null) {
-                        if (appBean.getData().getAreaList() != null && appBean.getData().getAreaList().size() > 0) {
-                            areaList = new ArrayList<>();
-                            areaList = appBean.getData().getAreaList();
-                            areapickerView = new OptionsPickerBuilder(getThis(), (options1, options2, options3, v) -> {
-                                tv_area.setText(areaList.get(options1).getName());
-                                tv_area.setTextColor(getResources().getColor(R.color.text_33));
-                                // Changing the district clears both lower levels. For example,
-                                // with district A, town T and village V selected, choosing
-                                // district B sets mAreacode to B's code and empties mCountycode
-                                // and mVillagecode, so the town must be picked again before the
-                                // village.
-                                mAreacode = areaList.get(options1).getCode();
-                                countyList.clear();
-                                tv_county.setTextColor(mContext.getResources().getColor(R.color.text_cc));
-                                tv_county.setText("请选择镇");
-                                mCountycode = "";
-                                villageList.clear();
-                                tv_village.setTextColor(mContext.getResources().getColor(R.color.text_cc));
-                                tv_village.setText("请选择村");
-                                mVillagecode = "";
-                            }).setTitleText("选择市区")
-                                    .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                                    .setSubCalSize(20)
-                                    .setSubmitColor(getResources().getColor(R.color.blue))
-                                    .setCancelColor(getResources().getColor(R.color.blue))
-                                    .isRestoreItem( true )
-                                    .setTextColorCenter(0xff000000)
-                                    .build();
-                            areapickerView.setPicker(areaList);
-                            areapickerView.show();
-
-                        } else {
-                            ToastUtil.showToast("暂无对应辖区数据");
-                        }
-                    } else {
-                        ToastUtil.showToast("暂无对应辖区数据");
+            loadAreaList("330400", list -> {
+                areaList = list;
+                areapickerView = stylePicker(new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+                    AreaEntity.CountyEntity area = areaList.get(options1);
+                    showChosen(tv_area, area.getName());
+                    // With district A, town T and village V selected, confirming A again keeps T
+                    // and V. Choosing district B empties mCountycode and mVillagecode, so the
+                    // town must be picked again before the village.
+                    if (mAreacode.equals(area.getCode())) {
+                        return;
                     }
-                    closeProgressDialog();
-                }
+                    mAreacode = area.getCode();
+                    clearCounty();
+                }), "选择市区").build();
+                areapickerView.setPicker(areaList);
+                areapickerView.show();
             });
         } else {
             // This branch runs only when areaList is non-empty, which happens only in the success
